A main monitor insert object can take on its partner leg and so hold both sides of a pair. Its core id and patch name, however, always describe its own leg, whichever side the caller asks for. Asking a paired insert about the other side quietly gives the wrong leg. Once a partner is attached, both answers should follow the requested side. An insert without a partner should keep answering with its own leg, as it does today. Callers also need to be able to tell whether a partner leg is attached, and which one.

The class sets out to let one object stand for two legs. addLeg copies the other slot's connection list and label list from the partner, so after pairing the maps have entries for slot 0 and slot 1. Nothing else about the partner is kept, and in particular its leg number is lost.

That gap shows in getCoreId and getPatchName. Both take a leg argument and neither uses it. getCoreId adds this.leg to the base, and getPatchName builds its text from getLegName(), which is the own leg's name. The existing comment on getCoreId even admits that the parameter is ignored. An object that holds both sides' lists can therefore identify only one of them.

A concrete case: take id 2 with leg 2 and attach the object for id 2 with leg 3. Today getCoreId(0) gives 1061 + 14 + 2 = 1077, which is right, but getCoreId(1) also gives 1077, although slot 1 now holds leg 3's connections. With the new behaviour getCoreId(0) is still 1077 and getCoreId(1) is 1061 + 14 + 3 = 1078. getPatchName(1) likewise moves from the name of leg 2 to the name of leg 3.

The cases that must not move matter just as much. An unpaired object for id 0 with leg 6 gives 1067 for getCoreId(0) and for getCoreId(1) today, and it still does. I keep that fallback on purpose: returning a marker or throwing would turn a harmless call into a new failure for code that has always received a usable number.

The callers I know of already treat the argument as a side. The sends view and the line model pass the object's own getLeg() % 2, and the table model passes 0 on its left-hand data. The first two always ask for the own side. The third does so as long as left-hand data is an even leg, which is very probably the case. A caller that passes the opposite side on a paired object will get a different answer, and that is the point of the change. Any code in the superclass that loops over sides should still be checked with this in mind.

I interpret the argument by parity and do not demand exactly 0 or 1. The parameter is called leg, so someone may reasonably pass 3 to an object that is leg 3. Parity maps that to slot 1, the own side, and the result is unchanged. The same rule already decides where the lists are stored, so the maps and the identifiers cannot disagree about what a side is.

The obvious shortcut is to compute the partner from the leg number, pairing 0 with 1, 2 with 3 and 4 with 5. I decide against it because leg 6 has no partner under that rule, and the calculation would claim a partner even when none was ever attached. addLeg is the moment at which the object really learns about its other side, so that is where the knowledge should be recorded.

Another option is to hold a reference to the partner object. The line model attaches two objects to each other, so that would create a cycle, and it would invite questions about whose port or isolation flag is current. The leg number is all that the core id and the name require, so one int field is enough. The patched port, isolation flag and width stay those of the object itself.

addLeg can also be simpler. Its two branches do the same copying with the slot numbers swapped, plus one extra step for odd legs, which put a single empty label into their own slot 1. I work out the other slot once, copy both lists for it, and keep the extra step under a condition. The map contents after the call are the same as before, including a null where the partner lacks the slot.

The value to remember is not simply data.getLeg(). The argument might be on the same side as the receiver and already have a partner of its own, in which case the copied lists really belong to that third leg. Asking the argument which leg it has in the copied slot gives the number that matches the lists. If it has nothing there, the answer is NO_LEG, which agrees with the null list that gets stored.

The order of attachment does not matter for the number. When two fresh objects are attached to each other, the first learns the second's own leg, and the second then learns the first's own leg. Neither depends on the other having been paired first. One assumption stays in the comment: both objects belong to the same main, since the core id uses this object's id for either side. The line model creates the partner from the same getID(), so this holds there.

initLegs needs to follow as well. It clears the legs map, which throws away the copied side. If the partner number survived that, the object would claim a side whose connections are gone. Resetting the number there brings back the single-sided answers. The field's initial value is NO_LEG too, so a new object starts with no partner.

The fallback has one drawback: on an unpaired object, both sides return the same core id, and a caller cannot tell whether that is a real answer for the other side. That is why I add hasPartnerLeg and getPartnerLeg. They read the recorded number and change nothing. The number stays out of equality, which the class comment describes as resting on id, leg and patched port, because attaching a partner should not make an object unequal to what it was before.

A test should build legs 2 and 3 for id 2, attach them to each other, and expect 1077 and 1078 for sides 0 and 1 from both objects, with getLegFromCoreId turning those back into 2 and 3. It should check that the patch names differ by side and that an unpaired leg 6 answers alike for both. It should also cover attaching a same-side object with and without a partner of its own, and confirm that an odd leg still ends up with its single empty label in slot 1.

@@ -2,8 +2,10 @@
  * Models one leg of a main's monitor insert (legs 0 to 6, named by the MAIN_MON_INSERT constants).
  * It holds the port patched into the insert, that port's label, isolation and width. Its legs and
  * portLabels maps use only key leg % 2, so even legs sit in slot 0 and odd legs in slot 1. addLeg
- * copies the other slot from the partner object, so one object can carry both sides. Core ids are
- * 1061 + id × 7 + leg, and equality and hashing use id, leg and the patched port.
+ * copies the other slot from the partner object and remembers which leg it belongs to, so one
+ * object can carry both sides and give the core id and patch name of either. A side that it does
+ * not carry is answered with its own leg. Core ids are 1061 + id × 7 + leg, and equality and
+ * hashing use id, leg and the patched port, but not the partner leg.
  */
 package com.welvevia.zeus.common.data;
 
@@ -24,6 +26,11 @@
     public static final int MAIN_MON_INSERTRS = 5;
     public static final int MAIN_MON_INSERTS = 6;
     public static final int ACTUAL_NUMBER_OF_LEGS = 7;
+    // Map slots: even legs are the left side of a pair, odd legs the right side.
+    public static final int LEFT_SLOT = 0;
+    public static final int RIGHT_SLOT = 1;
+    // Partner leg of an object that carries only its own side.
+    public static final int NO_LEG = -1;
     private int id;
     private String legName;
     private int leg;
@@ -31,6 +38,8 @@
     private boolean isolated;
     private BussWidth bussWidth = BussWidth.SURROUND;
     private String portName = "";
+    // leg number behind the slot copied by addLeg
+    private int partnerLeg = NO_LEG;
 
     /**
      * leg must be set before initLegs, because initLegs keys the map on leg % 2.
@@ -46,20 +55,47 @@
     /**
      * An even leg takes the partner's slot 1 lists. An odd leg takes the partner's slot 0 lists
      * and puts a single "" label into its own slot 1. A missing slot on the partner is stored as
-     * null.
+     * null. The leg number behind the copied slot is remembered too, so that getCoreId and
+     * getPatchName can answer for both sides. data must belong to the same main as this object.
      */
     public void addLeg(MainMonInsertData data) {
-        if ((leg % 2) == 0) { // even leg: take the paired data's leg 1
-            legs.put(new Integer(1), data.getLegsOnLegs(1));
-            portLabels.put(new Integer(1), data.getPortLabelsForLeg(1));
-        } else {
-            legs.put(new Integer(0), data.getLegsOnLegs(0));
-            portLabels.put(new Integer(0), data.getPortLabelsForLeg(0));
-
+        int otherSlot = getOtherSlot();
+        Integer otherKey = new Integer(otherSlot);
+
+        legs.put(otherKey, data.getLegsOnLegs(otherSlot));
+        portLabels.put(otherKey, data.getPortLabelsForLeg(otherSlot));
+        partnerLeg = data.getLegInSlot(otherSlot);
+
+        if (otherSlot == LEFT_SLOT) {
             List labels = new ArrayList();
-            labels.add(""); // empty label for leg 1
-            portLabels.put(new Integer(1), labels);
-        }
+            labels.add(""); // empty label for the odd leg's own slot
+            portLabels.put(new Integer(RIGHT_SLOT), labels);
+        }
+    }
+
+    private static int slotOf(int legNum) {
+        return ((legNum % 2) == 0) ? LEFT_SLOT : RIGHT_SLOT;
+    }
+
+    private int getOtherSlot() {
+        return (slotOf(leg) == LEFT_SLOT) ? RIGHT_SLOT : LEFT_SLOT;
+    }
+
+    /**
+     * The leg number this object holds in the slot: its own leg, the partner's leg, or NO_LEG if
+     * the other side was never added.
+     */
+    private int getLegInSlot(int slot) {
+        return (slot == slotOf(leg)) ? leg : partnerLeg;
+    }
+
+    /**
+     * The leg that answers for the side askedLeg is on. Without a partner this object's own leg
+     * answers for both sides.
+     */
+    private int getCarriedLeg(int askedLeg) {
+        int carriedLeg = getLegInSlot(slotOf(askedLeg));
+        return (carriedLeg == NO_LEG) ? leg : carriedLeg;
     }
 
     private List getLegsOnLegs(int leg) {
@@ -84,6 +120,21 @@
 
     public int getLeg() {
         return leg;
+    }
+
+    /**
+     * True if addLeg has given this object its other side. If not, getCoreId and getPatchName
+     * answer for either side with this object's own leg.
+     */
+    public boolean hasPartnerLeg() {
+        return partnerLeg != NO_LEG;
+    }
+
+    /**
+     * The leg number (0 to 6) of the other side, or NO_LEG if there is none.
+     */
+    public int getPartnerLeg() {
+        return partnerLeg;
     }
 
     public String getMainName() {
@@ -143,10 +194,12 @@
 
     /**
      * Clears the legs and puts NO_PORT as the default patch for this
-     * insert's leg (stored under leg % 2).
+     * insert's leg (stored under leg % 2). The partner's slot goes with
+     * the rest, so the partner leg is forgotten as well.
      */
     protected void initLegs() {
         legs.clear();
+        partnerLeg = NO_LEG;
         List legsOnLegs = new LinkedList();
 
         legsOnLegs.add(MiscValues.NO_PORT);
@@ -154,11 +207,13 @@
     }
 
     /**
-     * The parameter is ignored and this object's own leg is used: id 2 with leg 3 gives 1061 + 14
-     * + 3 = 1078, and getLegFromCoreId(1078) gives back 3.
+     * The parameter picks the side by leg % 2, so a slot or a full leg number will do. The other
+     * side gives the partner's core id once addLeg has added it, and this object's own before
+     * that. Id 2 with leg 3 gives 1061 + 14 + 3 = 1078 for side 1, and getLegFromCoreId(1078)
+     * gives back 3. With leg 2 added as its partner, side 0 gives 1077.
      */
     public int getCoreId(int leg) {
-        return 1061 + (id * ACTUAL_NUMBER_OF_LEGS) + this.leg;
+        return 1061 + (id * ACTUAL_NUMBER_OF_LEGS) + getCarriedLeg(leg);
     }
 
     public int getLegFromCoreId(int patchNum) {
@@ -166,8 +221,14 @@
         return leg;
     }
 
+    /**
+     * Picks the side in the same way as getCoreId.
+     */
     public String getPatchName(int leg) {
-        return getMainName() + " " + getLegName() + " ins";
+        int carriedLeg = getCarriedLeg(leg);
+        String carriedName = (carriedLeg == this.leg) ? getLegName() : getLegLabel(carriedLeg);
+
+        return getMainName() + " " + carriedName + " ins";
     }
 
     /**
